The call-to-action button on this interaction ad beats without end, at one fixed strength and speed, and whoever shows the ad has no say in it. On a quiet screen that is too much, and a button that never rests soon stops drawing the eye.

Let the host keep the button still, give it a gentler beat or keep the present one, and let it cap how many pulses play before the button rests. With a cap set, each newly bound ad should get its full run of pulses. Hosts that choose nothing must see today's animation.

The constructor looks up `bottom_btn`, builds one `ScaleAnimation` and attaches it to the button. Everything about that animation is a literal: 0.9 to 1.05 on both axes, 200 ms per direction, repeat count -1. The animation lives in a local variable, so once the constructor returns no member of the class offers a way to alter it.

A host could reach around this by taking the button from `getClickView` and calling `clearAnimation` on it. That would stop the beat, but it makes the host depend on the click view being the animated view, and it gives no gentler variant short of copying the scale setup. The choice belongs in the class that owns the animation.

There are really two separate wishes here: how the button moves, and for how long. I keep them apart. The first is a small enum, `Pulse`, with `OFF`, `CALM` and `LIVELY`; the second is a plain number of pulses. Folding them together would need a constant for each combination.

I prefer named styles to raw scale and duration setters. With free numbers a host can pick a range that makes the button clip against its parent or shrink to nothing, and every host ends up tuning its own beat. `LIVELY` carries exactly the present values. `CALM` runs from 0.97 to 1.03 at 600 ms per direction, which is my own judgement of a quiet swell and easy to adjust later because it sits in one line.

The settings arrive through setters, not through a longer constructor. The ad view factory creates this class with a context and a parent and holds it in a variable of this very type, so that call keeps compiling and the factory can add a setter call right after it if it wants to. Because the fields start as `LIVELY` and `PULSE_ENDLESS`, a host that does nothing gets the present animation.

To make the animation replaceable I move its construction into a private `startPulse`, which the constructor and both setters share. It first clears whatever the button is running. For `OFF` it returns there, and the button goes back to its natural size. Otherwise it builds a new `ScaleAnimation` from the chosen style. A new object each time is simpler than altering a running one, since the scale bounds are fixed when the animation is constructed.

The present code calls `setAnimation` and then `start` on the animation. That is fine in a constructor, where the button is yet to be drawn, but a style changed while the ad is on screen also needs a redraw to get going. `startAnimation` on the view covers both, so I use it everywhere. If the layout lacks `bottom_btn` the constructor still fails with a `NullPointerException`, only now from `clearAnimation`, so the comment that names `setAnimation` has to be reworded.

The arithmetic for the limit deserves care. With `REVERSE`, one repeat is a single grow or a single shrink, and the first grow is not counted as a repeat. One whole pulse is two such halves, so a limit of n needs a repeat count of 2n - 1. Passing n straight through would be the natural mistake, and it would play roughly half of what was asked for.

Take a host that wants three lively pulses. Under the present lines the repeat count is -1 and the button beats until its animation is cleared. Under the new lines a limit of 3 gives a repeat count of 5, so six halves of 200 ms, and the button rests after 1200 ms. The same limit with `CALM` gives six halves of 600 ms, or 3600 ms. For a host that sets nothing, the limit is 0, the count is `Animation.INFINITE`, which is that same -1, and the scales and duration are the present ones.

A limited run ends on a shrink, at 90% for `LIVELY` and 97% for `CALM`. Nothing asks the animation to hold its last frame, so the button then goes to its natural size in one step. The present animation begins with the mirror image of that step, from natural size to 90%, so I accept it and do not add a separate settling animation.

The limit also interacts with `setNativeDate`. The button exists from construction, while the ad's text may come later or be replaced by another ad. If the count started only once, a limited pulse could be spent on a button that still has no real label. So when a non-null ad arrives and a limit is set, the pulse starts afresh after the relabel. With no limit I leave the animation alone: restarting an endless beat would gain nothing and would show as a stutter that is not there today. A null ad skips the restart along with the relabel, and the comment there has to say so.

With `OFF` selected and a limit set, the restart reaches `startPulse`, which clears and returns, so new data does not wake a button that was told to stay still. Any limit below one counts as endless. Zero is the documented value for that, and a negative number has no other sensible reading, so I see no reason to throw from an ad view over it. Each setter starts the pulse from its first beat, even for an unchanged value, which also gives a host a simple way to replay a finished run.

Several comments describe the button as always pulsing: the class summary, the doc on `sc`, and the note in `getClickView` that calls it the animated button. Each becomes false once `OFF` exists, so I reword them. The object that `getClickView` returns is still the same `sc`, moving or not.

A test should pin the default first: after construction the button's animation has an infinite repeat count and a duration of 200 ms. Then `OFF` should leave `getAnimation` on the button null, and a limit of 3 should give a repeat count of 5. For binding, a non-null ad should replace the animation object when a limit is set and keep the same object when none is, and a null ad should keep it in both cases. Whether `CALM` looks right can only be judged on a device.

@@ -2,7 +2,8 @@
  * Binds an interaction-style ad to a fixed layout by returning the child views the BaseBannerView
  * base asks for. Each getter looks up its view in rootView with findViewById on every call, so an
  * id missing from the layout yields null rather than an error. The bottom button is different: it
- * is fetched once in the constructor and given an endless pulsing scale animation. That button is
+ * is fetched once in the constructor and given a pulsing scale animation, which runs without end
+ * unless the host picks another pulse or limits the number of pulses. That button is
  * returned as the click view and relabelled with the ad's call-to-action when ad data arrives. No
  * poster view is supplied, and the image style is fixed at 1.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -25,32 +27,86 @@
 
 
     /**
-     * The pulsing bottom button, which serves as both the click target and the call-to-action
-     * label.
+     * How the bottom button moves to draw the eye.
+     */
+    public enum Pulse {
+        /**
+         * The button rests at its natural size.
+         */
+        OFF(1f, 1f, 0),
+        /**
+         * A slow, slight swell between 97% and 103% of the natural size.
+         */
+        CALM(0.97f, 1.03f, 600),
+        /**
+         * A quick, strong beat between 90% and 105% of the natural size. This is the default.
+         */
+        LIVELY(0.9f, 1.05f, 200);
+
+        private final float fromScale;
+        private final float toScale;
+        /**
+         * Time for one grow or one shrink, so a full pulse takes twice as long.
+         */
+        private final long halfPulseMillis;
+
+        Pulse(float fromScale, float toScale, long halfPulseMillis) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.halfPulseMillis = halfPulseMillis;
+        }
+    }
+
+    /**
+     * Pulse limit under which the button never comes to rest. This is the default.
+     */
+    public static final int PULSE_ENDLESS = 0;
+
+    /**
+     * The bottom button, which serves as both the click target and the call-to-action label, and
+     * which moves as the chosen pulse says.
      */
     private final TextView sc;
+
+    private Pulse pulse = Pulse.LIVELY;
+
+    /**
+     * Number of full pulses before the button rests; anything below 1 means no limit.
+     */
+    private int pulseLimit = PULSE_ENDLESS;
 
     public InteractionAdView3(Context context, ViewGroup rootView) {
         // rootView is read right after super, so the base constructor must already have set it; if
-        // bottom_btn is absent, sc is null and setAnimation throws NullPointerException.
+        // bottom_btn is absent, sc is null and startPulse throws NullPointerException.
         super(context, rootView);
         sc = this.rootView.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 105% on both axes around the view's centre, since each pivot is 0.5
-        // of the view's own size.
-        ScaleAnimation a = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        startPulse();
+    }
+
+    /**
+     * Starts the chosen pulse from its first beat, replacing whatever the button is doing now.
+     */
+    private void startPulse() {
+        // Also brings the button back to its natural size, which is all that OFF needs.
+        sc.clearAnimation();
+        if (pulse == Pulse.OFF) {
+            return;
+        }
+        // Scales both axes around the view's centre, since each pivot is 0.5 of the view's own
+        // size.
+        ScaleAnimation a = new ScaleAnimation(pulse.fromScale, pulse.toScale,
+                pulse.fromScale, pulse.toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         a.setRepeatMode(Animation.REVERSE);
-        // -1 repeats forever, and with REVERSE each 200 ms grow is followed by a 200 ms shrink, so
-        // one full pulse takes 400 ms.
-        a.setRepeatCount(-1);
+        // With REVERSE each repeat is only a grow or a shrink, and the first grow is not counted
+        // as a repeat, so n full pulses need 2n - 1 repeats.
+        a.setRepeatCount(pulseLimit > PULSE_ENDLESS ? pulseLimit * 2 - 1 : Animation.INFINITE);
 
         a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setDuration(200);
-        // The animation is attached to the button and started at once, and it never ends on its
-        // own because its repeat count is unbounded.
-        sc.setAnimation(a);
-        a.start();
+        a.setDuration(pulse.halfPulseMillis);
+        // startAnimation also redraws the button, which a change of pulse on screen needs.
+        sc.startAnimation(a);
     }
 
     /**
@@ -143,8 +199,8 @@
     @NonNull
     @Override
     public View getClickView() {
-        // Returns the animated bottom button rather than rootView, and despite @NonNull it is null
-        // whenever the layout lacks bottom_btn.
+        // Returns the bottom button, pulsing or not, rather than rootView, and despite @NonNull it
+        // is null whenever the layout lacks bottom_btn.
         long startTime = System.currentTimeMillis();
         TextView button = sc;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -152,6 +208,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return button;
+    }
+
+    /**
+     * Chooses how the bottom button pulses. The new pulse starts at once from its first beat, and
+     * a pulse limit set earlier still applies to it.
+     */
+    public void setPulse(@NonNull Pulse pulse) {
+        this.pulse = pulse;
+        startPulse();
+    }
+
+    /**
+     * Limits how many full pulses the bottom button plays before it rests at its natural size.
+     * The count starts afresh now and again each time ad data arrives, so every ad gets its full
+     * run.
+     *
+     * @param pulseLimit number of full pulses, or {@link #PULSE_ENDLESS} for no limit
+     */
+    public void setPulseLimit(@IntRange(from = PULSE_ENDLESS) int pulseLimit) {
+        this.pulseLimit = pulseLimit;
+        startPulse();
     }
 
     @Override
@@ -205,12 +282,16 @@
     @Override
     public void setNativeDate(BaseNativeAdWrapper<?> nativeAd) {
         // Base handling runs first with the same argument, even when it is null. Then the button
-        // text is replaced by the ad's call-to-action. A null ad skips only that relabel and
-        // leaves the earlier text on the button.
+        // text is replaced by the ad's call-to-action and a limited pulse starts afresh. A null ad
+        // skips only these two steps and leaves the earlier text on the button.
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
             sc.setText(nativeAd.getCallToAction());
+            // An endless pulse is left running, since a restart would only make it stutter.
+            if (pulseLimit > PULSE_ENDLESS) {
+                startPulse();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719110L) {
